When the user moves the payment or term slider several times quickly, the benefit picker keeps every request alive, and whichever answer arrives last decides the list and the selection. The screen can then show benefits calculated for a term the user has already left. Only answers for the newest values should be applied, even if the newest request fails, and answers for an earlier flat, booking, payment or term should be ignored once the screen supplies new ones. A benefit the user has just tapped must stay requested if a slider moves before its answer arrives.

The picker calls updateMortgageApi to send a request every time changePay or changeTime runs or an enabled benefit is tapped. Each subscription is added to one CompositeDisposable called disposable, and updateMortgageApi never cancels anything already in it. Every request therefore stays live until it answers, fails or the ViewModel is cleared, and every success calls setPikBenefits with the list it received.

That makes the order of arrival decide the result. The request reads responseObject.pay and responseObject.time when it is sent, but the success handler does not check whether those values are still current. A slow answer for old values looks the same to setPikBenefits as a fast answer for new ones.

Take changeTime(15) followed by changeTime(20), with the answer for 20 arriving first. Under the present lines the list for 20 is published, then the answer for 15 arrives and its list is published over it, while responseObject.time is still 20. Under the new lines the call for 20 cancels the request for 15 before sending its own, so the list for 20 stays.

This matters beyond a flicker. The dialog that uses this ViewModel hands its caller a benefit together with a ResponseObject, so a late answer can pair a benefit calculated for one term with a ResponseObject that carries another.

The direct cure is to let each updateMortgageApi call clear the requests of the previous one. I use clear on the CompositeDisposable and not dispose, because a disposed container immediately disposes anything added to it later, and the picker would then stop updating. The container now has a narrower meaning, so I rename it to pendingRequests. onCleared still calls dispose on it, which is right there because nothing should be sent afterwards.

Cancelling alone would introduce a new fault, though. When the user taps a benefit, selectedPikBenefit does not change until the answer comes back. Suppose benefit A is selected, the user taps an enabled benefit B, and then moves the term slider before B's answer arrives. changeTime is called without a benefit, so the present code sends the second request with the id of A. Today B's own answer can still arrive and select B, but if I cancelled that request and did nothing else, the tap would be lost.

So the ViewModel has to remember the tapped benefit while it is unanswered. I keep it in requestedBenefit, and updateMortgageApi uses its argument first, then requestedBenefit, and only then the id of the selected benefit. In the example above, the second request now carries the id of B with the new term, and its answer passes B to setPikBenefits, which re-picks the selection by id. A later tap on a third benefit replaces B, because the argument takes precedence.

An alternative is to let all requests run and compare a sequence number in each handler. That would also stop old answers, but it leaves useless requests running and still needs the remembered tap. Delaying requests until the slider rests would reduce traffic, yet a slow answer could still arrive after a newer one, so it does not remove the cause. Cancelling fits the container the class already owns.

The flat request and the booking request need care, since both are sent when both ids are set. They belong to the same call and the same pay and time, so the second must not cancel the first. The clearing therefore happens once, at the top of updateMortgageApi, before either request is sent. If both succeed, both answers are still applied in order of arrival, as they are now.

The remembered tap also has to be forgotten at the right moment. The first success clears it, because setPikBenefits has then made the selection. A failure clears it only when no other request of the same call is unanswered, so a failed flat request does not discard a tap that the booking request may still answer. Once everything has failed, the next slider move goes back to the selected benefit, as it does today. A small counter, unansweredRequests, is enough for this, because the container keeps finished subscriptions and its size says nothing about what is still open.

setPikBenefits is also the entry point for the screens, which pass a list and, probably on opening, the payment, term and ids. When a different flat id or booking id comes in, pending answers belong to another object and must be dropped. When a payment and a term come in together with a benefit, responseObject is replaced, so pending answers for the old values are just as stale. I cancel in exactly these two cases. A call without arguments, or with a list alone, leaves pending requests running, because it changes neither the flat and booking ids nor the pay and time they were sent with.

The answers themselves pass through setPikBenefits too, with only a list and the benefit, so applying one never cancels its sibling. In onBenefitsReceived I update the counter and forget the tap before calling setPikBenefits. Its LiveData updates run observers immediately, and an observer that started a new request would otherwise have its bookkeeping overwritten when control returned.

One consequence should be accepted openly. If the request for 15 is cancelled and the request for 20 then fails, the list from before both remains on screen, whereas today the answer for 15 would have been applied. I prefer that, since the answer for 15 was never valid for a term of 20. Failures are still only printed, and responseObject keeps the newer values, so the next change sends them again. Cancelling a read is probably harmless to the server, and the class already does it in onCleared.

Tests should use a fake api whose answers the test releases by hand. The main cases are two changeTime calls answered in reverse order, a tap followed by changeTime that must send the tapped id and select that benefit, and a new flat id arriving while a request is open. Two more should pin down the pair of requests: both answers are applied when both ids are set, and one failure does not lose the tap while the other request is open. The public function signatures do not change, so the screens need no adjustment.

@@ -5,8 +5,10 @@
  * publishes the selected benefit, pay, time, percent and adapter items through LiveData. User
  * actions (selectPikBenefit, changeTime, changePay, changeSelectedPosition) update ResponseObject
  * and then either refilter locally or call updateMortgageApi. The results of updateMortgageApi
- * flow back into setPikBenefits. Every subscription is held in one CompositeDisposable that is
- * released in onCleared.
+ * flow back into setPikBenefits. Only the requests of the latest updateMortgageApi call stay
+ * subscribed: a newer call, or new flat, booking, pay or time values from the screen, cancels
+ * them. A tapped benefit that still waits for its answer is carried over to the newer call. The
+ * subscriptions are held in one CompositeDisposable that is released in onCleared.
  */
 package ru.zenrara.mobile.flat_card.viewmodels
 
@@ -68,8 +70,27 @@
     private val benefitsList = ArrayList<PikBenefit>()
     private var currentFlatId: String = ""
 
-    private val disposable = CompositeDisposable()
-
+    /**
+     * Holds the requests of the latest updateMortgageApi call only. Superseded requests are removed
+     * with clear, because a disposed CompositeDisposable accepts no new subscriptions.
+     */
+    private val pendingRequests = CompositeDisposable()
+
+    /**
+     * Counts the requests in pendingRequests that have neither succeeded nor failed yet.
+     */
+    private var unansweredRequests = 0
+
+    /**
+     * The benefit the user tapped while its request is unanswered. selectedPikBenefit still holds
+     * the previous benefit during that time.
+     */
+    private var requestedBenefit: PikBenefit? = null
+
+    /**
+     * Pending requests are cancelled when a different flat or booking id arrives, or when pay and
+     * time are replaced. Any other call leaves them running, since their inputs are still current.
+     */
     fun setPikBenefits(
         list: ArrayList<PikBenefit>? = null,
         selectedBenefit: PikBenefit? = null,
@@ -78,6 +99,13 @@
         flatId: String? = null,
         bookingId: Int? = null
     ) {
+        // Answers for the previous flat or booking must not be applied to the new one.
+        val flatChanged = flatId != null && flatId != currentFlatId
+        val bookingChanged = bookingId != null && bookingId != currentBookingId
+        if (flatChanged || bookingChanged) {
+            cancelPendingRequests()
+        }
+
         // Only non-null ids overwrite the stored ones, so later calls without ids keep the
         // previous flat and booking.
         flatId?.let { currentFlatId = it }
@@ -88,6 +116,8 @@
         // mortgage.firstPayment.
         if (firstPayment != null && time != null) {
             selectedBenefit?.let {
+                // Pending answers were calculated for the pay and time replaced here.
+                cancelPendingRequests()
                 val validTime = if (time == 0) it.mortgage.maxPeriod else time
                 responseObject = responseObject.copy(
                     pay = if (firstPayment != 0) firstPayment else it.mortgage.firstPayment,
@@ -159,42 +189,82 @@
                 currentBookingId == null
 
     /**
-     * Both requests can fire when a flat id and a booking id are set. Each result goes back
-     * through setPikBenefits with a list and the requested benefit but no pay or time, so the
-     * selection is re-picked by id.
+     * Replaces the pending requests with new ones for the current pay and time. Both requests can
+     * fire when a flat id and a booking id are set; they share the same inputs, so neither cancels
+     * the other. Without an argument, a tapped benefit that is still unanswered is requested again.
      */
     private fun updateMortgageApi(selectedBenefit: PikBenefit? = null) {
+        // Read before cancelling, because cancelPendingRequests forgets the tapped benefit.
+        val benefit = selectedBenefit ?: requestedBenefit
+        cancelPendingRequests()
+        requestedBenefit = benefit
+
         if (currentFlatId.isNotEmpty()) {
-            disposable.add(
-                api.getBenefits(
-                    flatId = currentFlatId,
-                    initialPayment = responseObject.pay,
-                    loanTerm = responseObject.time,
-                    benefitId = selectedBenefit?.id ?: selectedPikBenefit.value?.id
-                )
-                    .subscribe({
-                        setPikBenefits(it.benefits.mortgage, selectedBenefit)
-                    }, {
-                        it.printStackTrace()
-                    })
+            requestFlatBenefits(currentFlatId, benefit)
+        }
+        currentBookingId?.let { requestReservedBenefits(it, benefit) }
+    }
+
+    private fun requestFlatBenefits(flatId: String, benefit: PikBenefit?) {
+        unansweredRequests++
+        pendingRequests.add(
+            api.getBenefits(
+                flatId = flatId,
+                initialPayment = responseObject.pay,
+                loanTerm = responseObject.time,
+                benefitId = benefit?.id ?: selectedPikBenefit.value?.id
             )
-        }
-
-        currentBookingId?.let {
-            disposable.add(
-                api.getBenefitsReserved(
-                    bookingId = it,
-                    benefitId = (selectedBenefit?.id ?: selectedPikBenefit.value?.id).toString(),
-                    initialPayment = responseObject.pay,
-                    loanTerm = responseObject.time
-                )
-                    .subscribe({
-                        setPikBenefits(it.benefits.mortgage, selectedBenefit)
-                    }, {
-                        it.printStackTrace()
-                    })
+                .subscribe({
+                    onBenefitsReceived(it.benefits.mortgage, benefit)
+                }, {
+                    onBenefitsFailed(it)
+                })
+        )
+    }
+
+    private fun requestReservedBenefits(bookingId: Int, benefit: PikBenefit?) {
+        unansweredRequests++
+        pendingRequests.add(
+            api.getBenefitsReserved(
+                bookingId = bookingId,
+                benefitId = (benefit?.id ?: selectedPikBenefit.value?.id).toString(),
+                initialPayment = responseObject.pay,
+                loanTerm = responseObject.time
             )
-        }
+                .subscribe({
+                    onBenefitsReceived(it.benefits.mortgage, benefit)
+                }, {
+                    onBenefitsFailed(it)
+                })
+        )
+    }
+
+    /**
+     * Passes a list and the requested benefit but no pay or time, so setPikBenefits re-picks the
+     * selection by id.
+     */
+    private fun onBenefitsReceived(list: ArrayList<PikBenefit>?, benefit: PikBenefit?) {
+        // Updated before publishing, because an observer may start a new request right away.
+        unansweredRequests--
+        requestedBenefit = null
+        setPikBenefits(list, benefit)
+    }
+
+    /**
+     * The tapped benefit is kept while the other request of the same call can still answer.
+     */
+    private fun onBenefitsFailed(error: Throwable) {
+        error.printStackTrace()
+        unansweredRequests--
+        if (unansweredRequests == 0) {
+            requestedBenefit = null
+        }
+    }
+
+    private fun cancelPendingRequests() {
+        pendingRequests.clear()
+        unansweredRequests = 0
+        requestedBenefit = null
     }
 
     /**
@@ -238,6 +308,10 @@
         setPikBenefits()
     }
 
+    /**
+     * Like changePay, supersedes any request that is still pending, so only the answer for the
+     * newest pay and time is applied.
+     */
     fun changeTime(time: Int, selectedBenefit: PikBenefit? = null) {
         responseObject = responseObject.copy(time = time)
         updateMortgageApi(selectedBenefit)
@@ -274,7 +348,7 @@
      * Disposing stops pending requests from calling setPikBenefits after the ViewModel is cleared.
      */
     override fun onCleared() {
-        disposable.dispose()
+        pendingRequests.dispose()
         super.onCleared()
     }
 
